The app kind table only ever grows. Rows are written when an app is classified, but nothing ever deletes a kind once it is stored. When a package is uninstalled, its row stays behind. If the package is installed again later, it is treated as already classified and keeps its old kind instead of being looked up again.

The helper should offer a way to forget the kinds of given packages, for example from an uninstall event. It should also offer a way to clean out every stored package that no longer has a launcher entry. Callers should learn how many kinds were removed.

Today the helper has two write paths into the app table, insertAppTypeList and updateAppTypeList. Both end in insertRows, which runs insertWithOnConflict with CONFLICT_REPLACE inside a single transaction. No path removes a row. The only deletion in the whole class is unInit, which drops both tables during an upgrade. So a package that was classified once keeps its row for as long as the database exists.

That matters because getNoTypeApps decides which apps still need a kind. It checks only whether the package name is a key in the map that queryTypes returns for the app table.

Take a stored table holding a with kind 0, b with kind 5 and c with kind 2, while the launcher list now returns only a and c. The row for b is dead weight, and it stays there. If b is installed again, getNoTypeApps does not report it. It is therefore never matched against the top list in getTopAppKindInfo, and it silently reuses kind 5 from its previous life. setInitRestrictByType would read the same stale kind for it.

I want two public entry points and one private worker. The first takes an explicit list of package names and deletes their kinds. It suits a caller that already knows which package went away, such as an uninstall broadcast. The second computes the stale set on its own. It collects the packages from getInstalledApps, reads the stored keys through queryTypes, and passes every stored package missing from the launcher set to the first. Both return the number of rows deleted, so a caller can log or react to it.

The private worker, deleteRows, mirrors insertRows on purpose. It is synchronized on the instance and gets the writable database from getDbHelper. It runs all deletes in one transaction and catches SQLiteException with a log line in the same style. It marks the transaction successful only after the loop completes, so a failure rolls back the whole batch and the method returns 0. Matching insertRows keeps the promise in the header comment true: reads and writes through this helper never overlap.

Each delete uses the selection package_name = ? with the name as a bound argument. I keep that selection in a constant next to MAX_RESTRICTED_TYPE_ID. Binding the name avoids any quoting trouble with package names. Null names in the list are skipped rather than bound.

I considered a single DELETE with a NOT IN clause listing the installed packages. That would remove everything not in the list in one statement. However, it needs a dynamically built placeholder list that can grow past SQLite's bound-argument limit on devices with many apps. It also cannot share code with the explicit-list entry point. Deleting by name inside one transaction costs little at these sizes and keeps one code path.

I also considered reusing insertRows with some marker kind instead of deleting. That would leave the package a key in the map, which is exactly what defeats getNoTypeApps, so real deletion is the right tool.

The bundled top app table is deliberately left alone. It is a copy of the shipped list, not per-device state. Pruning it would only lose entries that getTopAppKindInfo needs when those packages are installed again, since it reloads from XML only when the table is empty.

The restriction values behind getNoRestrictApps also stay untouched. That map comes from AppTypeProviderHelper, not from this database. A reinstalled package whose restriction value is still stored there keeps being excluded by getNoRestrictApps, as it is today. Only the kind is forgotten.

There is one guard in the automatic path. getInstalledApps queries the package manager for launcher activities. If that ever yields nothing, treating every stored package as uninstalled would wipe the table. An empty launcher set is far more likely a failed or early query than a device with no apps, so the method returns 0 without deleting anything.

The same reasoning applies when queryTypes fails. It returns an empty map, which simply yields no stale packages and no deletes. The explicit-list method returns 0 for a null or empty list without opening the database.

Some edge cases need to be stated honestly in the comments. getInstalledApps skips this app's own package and any package without a launcher activity. A package that is still installed but has lost its launcher entry is therefore treated as gone, and its kind is deleted. That is acceptable: once the entry comes back, getNoTypeApps reports the package again and it is classified afresh. The own package is never written by the classification flow, since that flow starts from getInstalledApps, so it has no row to lose.

Between the queryTypes read and the deletes, another thread could insert a row. Deletes target only the names that were read as stale, so a freshly inserted installed package is not touched.

Running the examples through the new code: with the table a:0, b:5, c:2 and launcher packages a and c, removeUninstalledAppTypes finds b as the only stale key and deletes one row. It returns 1, and the table becomes a:0 and c:2. A later install of b now makes getNoTypeApps report it, so it goes through the top list lookup again. Calling removeAppTypes with b and x on the original table deletes the b row and matches nothing for x, so it returns 1.

Nothing existing changes behaviour. All the methods used by QueryAppTypeService, DBHelper and the two fragments keep their signatures and results, and the schema and database version stay the same. The only new import is HashSet, for the launcher set. The header comment needs mending, since it says that only two methods are synchronized and that results are only written and read. I rewrite it to name the removal path and say that all three are synchronized.

A test should pin down several things. Stale rows are removed and installed ones kept, and the return value equals the rows actually deleted. Unknown and null names are ignored. An empty launcher list deletes nothing. The top app table is unaffected. Finally, after removal, getNoTypeApps reports the removed package again.

@@ -3,8 +3,10 @@
  * database holds an app table and a top app table. Launcher apps are gathered by getInstalledApps,
  * then filtered by what is already stored (getNoTypeApps, getNoRestrictApps) or matched against
  * the bundled top list (getTopAppKindInfo). Results are written back through insertRows and read
- * through queryTypes. Both of those are synchronized on the single instance, so reads and writes
- * through this helper never overlap. The database helper is created lazily on first access.
+ * through queryTypes. Kinds of packages that are gone are deleted through deleteRows, either for
+ * a given list (removeAppTypes) or for every stored package without a launcher entry
+ * (removeUninstalledAppTypes). All three are synchronized on the single instance, so reads and
+ * writes through this helper never overlap. The database helper is created lazily on first access.
  */
 package com.huawei.parentcontrol.data.appkindinfo.database;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
      * Kinds 0 to 2 (game, media, social network) get the initial restriction.
      */
     private static final int MAX_RESTRICTED_TYPE_ID = 2;
+
+    /**
+     * Selection that matches one stored package by name.
+     */
+    private static final String PACKAGE_SELECTION = "package_name = ?";
 
     private SQLiteOpenHelper mDbHelper;
 
@@ -191,6 +199,49 @@
     }
 
     /**
+     * Deletes the stored kinds of the given packages, for example after they are uninstalled, so
+     * getNoTypeApps reports them again if they come back. Packages that are not stored, and null
+     * names, are ignored. The top app table and the stored restriction values are not touched.
+     *
+     * @param context context
+     * @param packageNames packages whose kinds are removed
+     * @return number of rows deleted, 0 on a database error
+     */
+    public int removeAppTypes(Context context, List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        return deleteRows(context, AppTable.TABLE_NAME, packageNames);
+    }
+
+    /**
+     * Deletes the stored kinds of every package that no longer has a launcher entry. A package
+     * that is still installed but lost its launcher entry loses its kind as well, and is reported
+     * by getNoTypeApps again once the entry comes back.
+     *
+     * @param context context
+     * @return number of rows deleted, 0 on a database error
+     */
+    public int removeUninstalledAppTypes(Context context) {
+        Set<String> installed = new HashSet<>();
+        for (AppKindInfo app : getInstalledApps(context)) {
+            installed.add(app.getPackageName());
+        }
+        // An empty launcher list most likely means the query failed, not that every app is gone,
+        // so nothing is deleted.
+        if (installed.isEmpty()) {
+            return 0;
+        }
+        List<String> stale = new ArrayList<>();
+        for (String pkg : queryTypes(context, AppTable.TABLE_NAME).keySet()) {
+            if (!installed.contains(pkg)) {
+                stale.add(pkg);
+            }
+        }
+        return removeAppTypes(context, stale);
+    }
+
+    /**
      * Restricts the apps whose kind is game, media or social network.
      */
     public void setInitRestrictByType(Context context, List<AppKindInfo> apps) {
@@ -268,6 +319,30 @@
     }
 
     /**
+     * Deletes the rows of the given packages in one transaction. On an SQLiteException the
+     * transaction is never marked successful, so the whole batch rolls back and 0 is returned.
+     */
+    private synchronized int deleteRows(Context context, String table, List<String> packageNames) {
+        SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String pkg : packageNames) {
+                if (pkg != null) {
+                    deleted += db.delete(table, PACKAGE_SELECTION, new String[] {pkg});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "deleteRows -> SQLiteException");
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Reads every package name and kind from the given table into a map. A query error yields an
      * empty map, which callers cannot tell apart from an empty table.
      */
